In the depot screen, the navigation bar title changes only when a direction is picked from the drop-down. Swipe from the buyer settlement page to the seller one and the bar still names the buyer side; the same mismatch appears when the view is rebuilt and the pager returns to the seller page. People settle trades here, so the title must always name the side in front, however that page got there. Picking from the drop-down and the title on first opening should stay as they are. The pages, their labels and their order should also be stated together, not spread over the class.

The title and the pager are two pieces of state that should agree, but the present code joins them in one direction only. In onItemClick the chosen direction becomes the title and a switch then moves the pager. Nothing runs the other way: init sets an adapter and calls setCurrentItem(0), and no listener is attached to the pager there. A page that arrives by any route other than the drop-down leaves the title alone.

The most obvious such route is a swipe. The field is typed as a plain ViewPager, which accepts horizontal drags by default. The layout could name a subclass that blocks them, which still has to be checked, but the code here does nothing to prevent a swipe. Take a fresh screen: the title comes from R.string.buyer_settle and the pager is at 0. A drag to the left brings SellerSettleFragment to the front at index 1, and the bar goes on naming the buyer side. Under the new lines the pager reports position 1, and the listener sets the title to 卖方交收.

The second route is quieter. When the fragment's view is rebuilt, init probably runs again for the new view, so the title goes back to the buyer string and the pager to 0. After that the framework restores the saved view state, and a ViewPager puts its remembered position back. If that position is 1, the user sees the seller page under the buyer title without having touched anything. This is the worse case, because no gesture hints that the title might be out of date.

A page change listener covers both routes. ViewPager calls onPageSelected when the selected index actually changes, whether through a drag, a call to setCurrentItem or a restore that moves it from 0 to 1. The listener therefore has to be in place before the restore happens, and attaching it in init, right after the adapter and the initial index are set, does that. I use ViewPager.SimpleOnPageChangeListener so that only the one callback needs a body. The listener is attached to the pager the field holds at that moment, so a rebuilt view with a new pager gets exactly one of its own.

I considered saving the index myself in the instance state and reading it back in init. That would repeat what the pager already does for itself, and it would do nothing for swipes, which are the commoner case. I also considered blocking swipes so that the drop-down is the only way across. That removes a gesture people may be using, and the rebuilt view would still be wrong.

Once a position has to become a title, the class needs a mapping from index to label as well as the one it has from label to index. Today the order of the add calls in init and the numbers in the switch must match by hand, and the header comment has to warn about it. A third list of labels in the listener would make that weaker still. I prefer a private enum, SettlePage, whose constants carry the label and know how to create their fragment, with the ordinal serving as the pager index. Adding a page or changing the order then means touching one place.

The choice of title text needs some care. The opening title is a string resource, while the labels matched in onItemClick are literals. The resource probably reads 买方交收 as well, but I cannot take that for granted, so I leave the opening call untouched. For page changes I use the enum's label, which is exactly the string that matches when the same side is picked from the drop-down. Swiping to a side and choosing it therefore give the same title, and first opening shows what it shows today.

That leaves the question of whether attaching the listener could disturb the opening title. It does not: the pager starts at 0, the explicit setCurrentItem(0) comes before the listener is attached, and asking for the index already selected is not reported as a change anyway. A restore to position 0 is equally silent, so the resource text stays. Only a real move to another index replaces it with a label.

In onItemClick I keep setTitle(direction) as the first step, although a move to the other page will now set the title as well. The call is still needed when the chosen side is already in front, because the pager reports nothing in that case. With 卖方交收 chosen on page 0, the present lines set the title and move to 1; the new lines set the title, find SELLER, move to ordinal 1, and the listener writes the same text a second time. The repeat is harmless and cheaper than a condition to avoid it.

An unknown direction keeps its current treatment. At present it matches neither case, so it becomes the title and the page does not move. With the enum, fromDirection returns null for it and the null check skips setCurrentItem, which gives the same result. The one difference comes later: the next page change replaces that unknown text with the label of the page that arrives, which is what a title tied to the page should do.

The adapter changes along with the enum. Today init builds both fragments up front and getItem hands out those held instances. FragmentStatePagerAdapter asks getItem only when it needs a fragment it does not already have, so after a restore the eagerly built pair can go unused. Letting getItem call createFragment makes an instance exactly when one is requested, and it suits an adapter that may drop a page and ask for it again. The page count comes from the enum's values, which is two as before. The mFragments list and its two java.util imports then have no further purpose.

Nothing changes for code that opens the screen. The fragment is still obtained through DepotFragment.newInstance() with no arguments, which is how an existing settlement test hosts it, and SettlePage is private, so no other class can come to depend on it. The listener interface and the labels it matches also stay as they are.

A test should host the fragment and check the opening title against R.string.buyer_settle, then move the pager to 1 directly, without onItemClick, and expect 卖方交收; that step fails on the present code. Moving back to 0 should give 买方交收. Another case should recreate the host while page 1 is selected and expect both index 1 and the seller title. For the drop-down, calling onItemClick with each label should give indexes 0 and 1, and an unknown string should change the title while the index holds. It is also worth asserting that positions 0 and 1 produce a BuyerSettleFragment and a SellerSettleFragment, since the order of the constants now decides that.

@@ -3,8 +3,10 @@
  * at index 1, and switches between them from a drop-down on the navigation bar title. onCreate
  * builds the TradeDirectionPopupWindow and registers this fragment as its listener.
  * onCreateNavigationBar styles the title and makes a tap on it show that popup. A choice returns
- * through onItemClick, which retitles the bar and moves the pager, so the pager indexes must match
- * the order of the add calls in init.
+ * through onItemClick, which retitles the bar and moves the pager. A page that comes to the front
+ * in any other way, by a swipe or a restored view state, retitles the bar through the pager's
+ * listener. SettlePage holds the pages with their labels, and the order of its constants gives the
+ * pager indexes.
  */
 package com.obverex.dlexchange.view.fragment;
 
@@ -26,10 +28,48 @@
 import com.obverex.dlexchange.view.base.BaseFragment;
 import com.obverex.dlexchange.view.popupwindow.TradeDirectionPopupWindow;
 
-import java.util.ArrayList;
-import java.util.List;
+public class DepotFragment extends BaseFragment implements TradeDirectionPopupWindow.OnItemClickListener {
 
-public class DepotFragment extends BaseFragment implements TradeDirectionPopupWindow.OnItemClickListener {
+    /**
+     * The settlement pages in pager order: the ordinal of a constant is its index in the pager.
+     * The direction is the label that selects the page in onItemClick, and also the title the bar
+     * takes when the pager moves to the page.
+     */
+    private enum SettlePage {
+        BUYER("买方交收") {
+            @Override
+            Fragment createFragment() {
+                return BuyerSettleFragment.newInstance();
+            }
+        },
+        SELLER("卖方交收") {
+            @Override
+            Fragment createFragment() {
+                return SellerSettleFragment.newInstance();
+            }
+        };
+
+        final String direction;
+
+        SettlePage(String direction) {
+            this.direction = direction;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page with the given label, or null when no page carries it.
+         */
+        @Nullable
+        static SettlePage fromDirection(String direction) {
+            for (SettlePage page : values()) {
+                if (direction.equals(page.direction)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Assigned by DepotFragment_ViewBinding and set to null on unbind; it cannot be private
@@ -38,7 +78,7 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
-    private List<Fragment> mFragments;
+    private final SettlePage[] mPages = SettlePage.values();
     private TradeDirectionPopupWindow mTradeDirectionPopupWindow;
 
     public static DepotFragment newInstance() {
@@ -96,37 +136,40 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         setTitle(getString(R.string.buyer_settle));
-        mFragments = new ArrayList<>();
-        mFragments.add(BuyerSettleFragment.newInstance());
-        mFragments.add(SellerSettleFragment.newInstance());
-        // The adapter returns the instances already held in mFragments rather than creating new
-        // ones, and getCount follows that list, giving two pages.
+        // getItem is only asked for a page the adapter does not hold yet, so each fragment is
+        // created on request; getCount follows SettlePage, giving two pages.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return mPages[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mPages.length;
             }
         });
         viewPager.setCurrentItem(0);
+        // The pager restores its own position after this method, so the listener is attached here
+        // to catch that move as well as swipes. Staying on page 0 is not reported, which leaves
+        // the title set above.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTitle(mPages[position].direction);
+            }
+        });
     }
 
     @Override
     public void onItemClick(String direction) {
         setTitle(direction);
-        // Only the two exact label strings move the pager, to indexes 0 and 1 of mFragments; any
-        // other direction still becomes the title but leaves the current page.
-        switch (direction) {
-            case "买方交收":
-                viewPager.setCurrentItem(0);
-                break;
-            case "卖方交收":
-                viewPager.setCurrentItem(1);
-                break;
+        // Only the exact labels of SettlePage move the pager; any other direction still becomes
+        // the title but leaves the current page. The title is set above as well because the pager
+        // reports nothing when the chosen page is already in front.
+        SettlePage page = SettlePage.fromDirection(direction);
+        if (page != null) {
+            viewPager.setCurrentItem(page.ordinal());
         }
     }
 }
